Each identity card in the discovery grid is rendered by one long method. That method mixes the change-flag checks, the modifier chain with its remembered click action, the hand-emitted column node, and the card contents. The layout numbers are bare literals, and the artwork height 62 is written twice in different forms. The evidence check is made twice, once for the icon's dimming and once for the label. The wanted outcome is a card whose size, spacing, test tag, click behaviour and composer group order are exactly as today, but with its structure readable and its dimensions named in one place.

The item content for one grid slot does everything inline. After the change-flag dance it fetches the DiscoveryIdentity, opens replace group 1503552709, and builds a modifier. The modifier fills the width, is sized to 140 times the width field, is clipped with the height field, and is filled with the surface colour. Inside that group it remembers a MultiTaskAction keyed on the identity instance and closes the group. It then makes the modifier clickable, pads it by 14 and tags it with "identity.card." plus the id. Next it emits the column node by hand: measure policy, composite key hash, local map, materialized modifier, start-or-reuse, and the four setters. Only after all of that does it reach the actual card content.

Reading it, the card's visual contract and the node plumbing are tangled together. Anyone adjusting the card's height or padding has to find the numbers inside a chain of nested calls. Anyone touching the node emission has to make sure they do not disturb the modifier steps around it.

The literals are the most visible weakness. The card height 140, the artwork height 62, the padding 14, the column spacing 8 and the text sizes 25, 15 and 11 are all bare. The artwork height is duplicated: the artwork branch multiplies 62 * width and the mark branch multiplies width * 62. A comment exists only to assure the reader that these are the same value. The test tag prefix "identity.card." is likewise embedded in a concatenation, even though tests probably depend on it.

The second weakness is that identity.hasEnoughEvidence() is called twice. It is negated once as the third argument to DrawableIcon and tested again for the muted label, and a comment explains that the two are meant to be complementary. If the evidence check is a plain derived value, the two calls probably always agree. If it is not, nothing in this method guarantees that the icon's dimming and the label describe the same state. Reading it once into a local removes both the doubt and the comment.

My approach is to split out the two self-contained steps that come before the content. The first is a private instance method that builds the card modifier. It owns replace group 1503552709, the remembered click action and the clickable, padding and test tag wrapping, and it returns the tagged modifier. It is an instance method because it needs the width, height and selectedState fields. The second is a private static method that starts the column node and applies its measure policy, composition locals, composite key hash and modifier, leaving the node open for the children. invoke then reads top to bottom: fetch the identity, read the evidence once, build the modifier, start the column, emit the artwork or mark, then the title and label.

The dimensions become private static constants at the top of the class. These are CARD_HEIGHT, ARTWORK_SIZE, CARD_PADDING, CONTENT_SPACING, three text sizes and TEST_TAG_PREFIX. The numeric ones are ints because the literals they replace are ints. So CARD_HEIGHT * width is the same float product as 140 * width, and passing CARD_PADDING or CONTENT_SPACING to a_2.l and k_2.g hands over the same value as the literals. Both artwork branches now use ARTWORK_SIZE * width. Float multiplication is commutative, so the mark branch's old width * 62 gives the identical value.

The main risk in any restructuring here is the composer. Group starts, remembered-value reads and node steps have to happen in the same order, or slot positions shift. The modifier helper performs exactly the composer calls the inline code did, in the same order: startReplaceGroup, r_2.r, changedInstance, rememberedValue, the conditional updateRememberedValue, endReplaceGroup. The column helper performs columnMeasurePolicy, the composite key hash read, getCurrentCompositionLocalMap, a_2.c, startReusableNode, createNode or useNode, and the setters, also unchanged in order. Between the two calls invoke does nothing composer-facing, so the hash is still read after the replace group has closed and before the node starts, as before. The content section keeps its groups 656184112, -1133014337 and 656197926 untouched, and the closing r_2.v call stays where it is.

I considered a bigger move: lifting the whole card body into a separate composable-style function with its own group. That would add a group and change the slot layout, and it would alter restart and skip behaviour for no gain. The change-flag handling at the top already decides skipping for the whole slot. Plain helpers that run inside the caller's composition add no groups of their own, so the slot table is byte-for-byte the same shape.

I also considered renaming the width and height fields, since they act as a scale and a corner radius. The grid lambda constructs this class positionally with its spacing, padding and offset state, so the constructor is safe. The fields are public, though, and may be read elsewhere, so their names stay. Their existing comments remain accurate: with a width of 1.5 the card is still 210 tall and the artwork value is still 93.

Concrete values stay identical. For an identity with id 7, non-empty artwork and not enough evidence, rendered with width 1.5, the present code gives a card height of 140 × 1.5 = 210 and an artwork size of 62 × 1.5 = 93. The third DrawableIcon argument is true, the label is absent, and the tag is "identity.card.7". The new code gives 210, 93, true, no label and "identity.card.7". For an identity with empty artwork and enough evidence, both versions take the mark branch. That branch renders the mark at size 25 across the full width with height 93, then the title at 15, then the muted "已获得" label at 11.

The remembered click action keeps its semantics. It is still rebuilt only when changedInstance reports a different identity instance or nothing is remembered yet, and still wraps the same selectedState. Its explanatory comment moves with it into the modifier helper. The comment about the hash being written only on insertion or mismatch moves into the column helper. The comment describing the test tag moves next to the return that builds it.

The stale comments have to be mended as well. The mark branch comment now refers to the shared artwork size rather than the literal 62. The comment tying the label to the DrawableIcon flag becomes unnecessary, because both now read the same local. The class header gains a sentence saying the modifier and the node start live in helpers and that the evidence check runs once per card.

A test should pin down the unchanged contract: the tag "identity.card.7" for id 7, the 210 card and 93 artwork heights at scale 1.5, the mark branch for empty artwork, and the label appearing exactly when the icon is not dimmed. It should also check that recomposing with the same identity instance reuses the same click action, which confirms the remembered slot did not move.

@@ -3,9 +3,10 @@
  * index. Each card is a clipped, surface-coloured, clickable column with a test tag. It shows
  * either the identity's artwork or its mark text, then its title, and a muted label when the
  * identity has enough evidence. The width field scales the card and artwork heights, height is
- * passed to the clip shape, and selectedState goes into the remembered click action. The column
- * node is emitted by hand through the composer, so the start, create-or-reuse and setter steps
- * must keep their order.
+ * passed to the clip shape, and selectedState goes into the remembered click action. Building the
+ * card modifier and starting the column node each live in their own helper, and the evidence check
+ * is made once per card. The column node is emitted by hand through the composer, so the start,
+ * create-or-reuse and setter steps must keep their order.
  */
 package app.ui4;
 
@@ -41,6 +42,24 @@
 public final class IdentityCardContent implements Function4 {
 
     /**
+     * Card height before scaling by the width field.
+     */
+    private static final int CARD_HEIGHT = 140;
+    /**
+     * Height of the artwork or the mark text before scaling by the width field.
+     */
+    private static final int ARTWORK_SIZE = 62;
+    private static final int CARD_PADDING = 14;
+    private static final int CONTENT_SPACING = 8;
+    private static final int MARK_SIZE_SP = 25;
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int LABEL_SIZE_SP = 11;
+    /**
+     * Prefix of each card's test tag; the identity id follows it.
+     */
+    private static final String TEST_TAG_PREFIX = "identity.card.";
+
+    /**
      * Read by grid position; an index outside the list throws from get.
      */
     public final ArrayList items;
@@ -80,78 +99,36 @@
         // reported unchanged (2 and 16) and bit 128 is set; bit 1 is passed as the force flag.
         if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
             DiscoveryIdentity identity = (DiscoveryIdentity) this.items.get(index);
-            composer.startReplaceGroup(1503552709);
+            // Asked once so the artwork dimming and the label below always agree.
+            boolean enoughEvidence = identity.hasEnoughEvidence();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             float width = this.width;
-            Modifier sized = androidx.compose.foundation.layout.c_2.e(fullWidth, 140 * width);
-            float height = this.height;
-            Modifier surfaceColor = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(sized, m0.e_2.b(height)), AppTheme.getSurfaceColor(), RectangleShapeKt.getRectangleShape());
-            Role clickIndication = r_2.r(0, composer, -1633490746);
-            boolean identityChanged = composer.changedInstance(identity);
-            Object remembered = composer.rememberedValue();
-            // The click action is rebuilt only when a different identity instance arrives or
-            // nothing is remembered yet, so recompositions for the same identity reuse one
-            // Function0.
-            if (identityChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new MultiTaskAction(identity, 0, this.selectedState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            // Wraps the surface modifier in the clickable call with onClick, then a_2.l with 14,
-            // then a test tag built from the id; for example, id 7 gives "identity.card.7".
-            Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(surfaceColor, false, null, clickIndication, onClick, 11), 14), "identity.card." + identity.id);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(k_2.g(8), c_2.X, composer, 6);
-            // The composite key hash is read before the node starts so that it can be stored on
-            // the node below.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = a_2.c(tagged, composer);
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A new node is created while inserting; otherwise the node already at this position
-            // is reused and the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            b_2.C(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            b_2.C(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only on insertion or when it differs from the remembered value,
-            // which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                q_2.y(hashCode, composer, hashCode, setter);
-            }
-            b_2.C(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+            Modifier tagged = cardModifier(identity, composer);
+            startCardColumn(tagged, composer);
             String artwork = identity.artwork;
             // An empty artwork string selects the mark-text branch instead of DrawableIcon.
             if (artwork.length() > 0) {
                 composer.startReplaceGroup(656184112);
                 // The third argument is true when the identity lacks enough evidence.
-                ConsumptionProfileKt.DrawableIcon(artwork, 62 * width, !identity.hasEnoughEvidence(), composer, 0, 0);
+                ConsumptionProfileKt.DrawableIcon(artwork, ARTWORK_SIZE * width, !enoughEvidence, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1133014337);
-                long markSize = TextUnitKt.getSp(25);
+                long markSize = TextUnitKt.getSp(MARK_SIZE_SP);
                 FontWeight fontWeight = FontWeight.Companion.getW600();
-                // Uses the same 62 × width value as the artwork branch, across the full width.
-                Modifier markModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), width * 62);
+                // Uses the same ARTWORK_SIZE × width value as the artwork branch, across the full width.
+                Modifier markModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), ARTWORK_SIZE * width);
                 TextAlign textAlignment = G1.k_2.box(3);
                 UiComponentsKt.styledText(identity.mark, markSize, fontWeight, 0L, markModifier, 0, textAlignment, 0L, null, false, composer, 432, 936);
                 composer.endReplaceGroup();
             }
             e_2.d(z_2.a(companion, 1.0f), composer);
-            long titleSize = TextUnitKt.getSp(15);
+            long titleSize = TextUnitKt.getSp(TITLE_SIZE_SP);
             FontWeight fontWeight2 = FontWeight.Companion.getW600();
             UiComponentsKt.styledText(identity.title, titleSize, fontWeight2, 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
             composer.startReplaceGroup(656197926);
-            // The label appears only in the case where the flag passed to DrawableIcon above is
-            // false.
-            if (identity.hasEnoughEvidence()) {
-                UiComponentsKt.styledText("已获得", TextUnitKt.getSp(11), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 54, 1012);
+            if (enoughEvidence) {
+                UiComponentsKt.styledText("已获得", TextUnitKt.getSp(LABEL_SIZE_SP), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 54, 1012);
             }
             r_2.v(composer, false, true, false);
         } else {
@@ -160,4 +137,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card modifier inside its own replace group: full width, CARD_HEIGHT × width
+     * tall, clipped with the height field, filled with the surface colour, clickable with a
+     * remembered action, padded by CARD_PADDING and tagged with the identity id.
+     */
+    private Modifier cardModifier(DiscoveryIdentity identity, Composer composer) {
+        composer.startReplaceGroup(1503552709);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+        Modifier sized = androidx.compose.foundation.layout.c_2.e(fullWidth, CARD_HEIGHT * this.width);
+        Modifier surfaceColor = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(sized, m0.e_2.b(this.height)), AppTheme.getSurfaceColor(), RectangleShapeKt.getRectangleShape());
+        Role clickIndication = r_2.r(0, composer, -1633490746);
+        boolean identityChanged = composer.changedInstance(identity);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only when a different identity instance arrives or
+        // nothing is remembered yet, so recompositions for the same identity reuse one
+        // Function0.
+        if (identityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiTaskAction(identity, 0, this.selectedState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Wraps the surface modifier in the clickable call with onClick, then a_2.l with
+        // CARD_PADDING, then a test tag built from the id; for example, id 7 gives
+        // "identity.card.7".
+        return androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(surfaceColor, false, null, clickIndication, onClick, 11), CARD_PADDING), TEST_TAG_PREFIX + identity.id);
+    }
+
+    /**
+     * Starts the card's column node and applies its measure policy, composition locals,
+     * composite key hash and modifier. The node is left open for the card contents, and the
+     * steps below must keep their order.
+     */
+    private static void startCardColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(k_2.g(CONTENT_SPACING), c_2.X, composer, 6);
+        // The composite key hash is read before the node starts so that it can be stored on
+        // the node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a_2.c(modifier, composer);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new node is created while inserting; otherwise the node already at this position
+        // is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        b_2.C(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        b_2.C(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            q_2.y(hashCode, composer, hashCode, setter);
+        }
+        b_2.C(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
